The face camera tests barely cover choosing a sticker. Only the second face in the strip is ever clicked. Stickers are checked only for "something is drawn", never for whether they sit where the face is. The strip timer is checked with a single seven-second jump. Nothing checks that picking a face in the strip changes where next-face and swipes continue from.

I want the tests to cover every face in the strip, show that stickers move with the face and its mouth, pin the strip's timer on both sides, and tie strip clicks to swipe and next-face navigation.

Today the tests drive the face choice in three ways: clicking a strip child, swiping across the preview, and calling onNextFace. They check only a narrow slice of each. previewStartsAndAFaceGetsItsStickers clicks child 1, sees "Bunny", and sees that the overlay changes. The mouth test clicks child 1 again and checks that more than 100 sampled pixels are painted. The swipe test only ever starts from the default face. So six of the eight faces are never drawn in any test. A sticker that draws nothing, or draws the same thing as its neighbour, would pass.

Placement is also untested. countOpaque returns a single number, and a threshold of more than 100 says nothing about where the sticker is. A graphic that ignored the landmarks and painted at a fixed spot would satisfy every present assertion. The mouth test's own comment says anything drawn must be placed from the mouth alone, but nothing in that test checks placement.

I need a measure of position that stays cheap and tolerant. Exact pixel coordinates would depend on the overlay's scale factors and on whether the front camera mirrors the picture. The save test shows the saved photo is mirrored left to right, so x is probably flipped on the overlay as well. Vertical order should survive both scaling and mirroring.

So I add meanOpaqueRow. It samples the same every-second grid as countOpaque and returns the average row of the opaque samples, or -1 when nothing is drawn. An average holds up better than the first or last opaque row. A large sticker near the top may be clipped at row 0 at both face heights, and then a first-row comparison would tie. The average still shifts as the rest of the sticker moves.

For example, suppose a sticker's sampled opaque rows are 100 and 140 at one face height. The mean is 120. If the face moves down 100 px and the overlay scale is 1, the rows become 200 and 240 and the mean becomes 220. With any positive vertical scale the mean still grows, which is all the assertion asks for. If nothing were drawn, the -1 would fail the test anyway, because the count check runs first.

The landmarks in showFace only have eyes and a nose base, and the mouth test only has a bottom mouth. A test that walks every face needs one face that every sticker can be placed from. So I add fullFace(dy). It returns both eyes 60 px apart at y 160 + dy, the nose base at 190 + dy and the bottom of the mouth at 220 + dy. That way the moved face is the same face shifted, and nothing else changes. fullFace(0) puts the eyes at 160. fullFace(100) puts them at 260, the nose at 290 and the mouth at 320.

I keep the existing showFace(activity) untouched. previewStartsAndAFaceGetsItsStickers and the save test rely on its exact landmarks, so adding a mouth there would quietly change what they test.

Only landmarks move between the two showFace calls. The Face itself is still built with the same 130, 170 arguments in showFace(activity, landmarks). That matches the mouth test's premise that stickers are placed from landmarks. If some graphic placed itself from the face position instead, the new per-face loop would point straight at which one.

The new test everyFaceInTheStripHasItsOwnNameAndSticker shows the full face once, then clicks each strip child in turn. Each time it requires more than 100 opaque samples and a pixel array different from the previous face. It collects the names into a set and expects eight distinct ones. It then checks that child 0 is "Horse" and child 7 is "Giraffe", which is the order the swipe test's comment already states. It also takes a screenshot per face alongside the existing ones.

Showing the face once and then clicking is safe. The existing test already shows that a click after showFace changes the overlay, so the selection is read when the overlay draws. The companion test everyStickerFollowsTheFaceDownTheScreen clicks each child, shows fullFace(0) and then fullFace(100), and requires the mean opaque row to grow for every face. I label each assertion with the face index so a failure names the sticker at fault.

I also sharpen two existing tests. After the mouth test's screenshot, I record the mean row and show the bottom-mouth landmark 100 px lower, at y 270 instead of 170. The mean must then grow, which turns the comment's claim into a check. At the end of previewStartsAndAFaceGetsItsStickers, I click child 0 again, expect "Horse", and require the overlay to equal withFace pixel for pixel. withFace was drawn with the default first face, so switching back must leave no trace of Bunny. This assumes the overlay drawing is deterministic for a still face, which it probably is because nothing in the tests advances the clock there.

The strip timer test idles seven seconds at once. That proves the strip hides at some point up to seven seconds, but a timer of one second would pass too. I split the wait into five seconds, which must still show the strip because five is inside the six named by the test, and two more seconds, which must hide it. The original GONE assertion is kept at the same total time. After the touch brings the strip back, I idle another seven seconds and expect it gone again. That only holds if showing the strip reschedules the hide, which is probably how the timer is wired, and it is the behaviour the test name promises.

The swipe test never sends a drag that should not count. I add a drag straight down from (150, 100) to (150, 250). It has no horizontal component, so whatever threshold the activity uses it cannot be a sideways swipe, and the name must stay "Horse". I don't pick a short horizontal drag, because the threshold is not in these lines and guessing it would make the test brittle.

Last, nextFaceAndSwipesCarryOnFromAFaceChosenInTheStrip ties the strip to the other two ways of moving. Clicking child 7 gives "Giraffe", and onNextFace must then wrap to "Horse". Clicking child 1 gives "Bunny", and a rightward drag of 150 px must step back to "Horse", not to wherever the swipe index last was. A leftward drag must return to "Bunny". If the swipe handler kept its own index apart from the strip's, this is where it would show.

All new code uses only what the file already calls: ReflectionHelpers through showFace, TestSupport.touch and TestSupport.screenshot, the looper shadow and the view lookups. The one addition is the standard HashSet and Set imports. No existing assertion is weakened, and the helper names the other tests use keep their signatures.

@@ -61,7 +61,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceCameraTest {
@@ -111,6 +113,20 @@
         showFace(activity, landmarks);
     }
 
+    /**
+     * A face with both eyes, the nose base and the bottom of the mouth, all moved down by dy, so
+     * every sticker in the strip finds the landmarks it is placed from. Eyes sit 60 px apart at
+     * y 160 + dy, the nose base is 30 px lower and the mouth 60 px lower.
+     */
+    private static List<Landmark> fullFace(float dy) {
+        List<Landmark> landmarks = new ArrayList<Landmark>();
+        landmarks.add(new Landmark(new PointF(90, 160 + dy), Landmark.LEFT_EYE));
+        landmarks.add(new Landmark(new PointF(150, 160 + dy), Landmark.RIGHT_EYE));
+        landmarks.add(new Landmark(new PointF(120, 190 + dy), Landmark.NOSE_BASE));
+        landmarks.add(new Landmark(new PointF(120, 220 + dy), Landmark.BOTTOM_MOUTH));
+        return landmarks;
+    }
+
     private static void showFace(FaceTrackerActivity activity, List<Landmark> landmarks) {
         // Reaches cameraSource, then detector, then processor through private field names, so
         // renaming any of them breaks every test that uses this helper.
@@ -145,6 +161,24 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The average row of the opaque pixels on the same every-second grid as countOpaque, or -1
+     * when nothing is drawn. An average still moves when part of a sticker is clipped at an edge.
+     */
+    private static double meanOpaqueRow(Bitmap bitmap) {
+        long rows = 0;
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x += 2) {
+            for (int y = 0; y < bitmap.getHeight(); y += 2) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    rows += y;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? -1 : (double) rows / count;
     }
 
     @Test
@@ -202,6 +236,11 @@
         // The overlay output must change once a different face is chosen, so the selection reaches
         // the drawn sticker.
         assertFalse(java.util.Arrays.equals(pixels(withFace), pixels(drawOverlay(activity))));
+        // Going back to the first face restores exactly the picture drawn before the change, so
+        // nothing of the other sticker is left behind.
+        ((ViewGroup) activity.findViewById(R.id.face_container)).getChildAt(0).performClick();
+        assertEquals("Horse", ((TextView) activity.findViewById(R.id.txtFaceName)).getText().toString());
+        assertTrue(java.util.Arrays.equals(pixels(withFace), pixels(drawOverlay(activity))));
     }
 
     @Test
@@ -215,6 +254,30 @@
         showFace(activity, landmarks);
         assertTrue(countOpaque(drawOverlay(activity)) > 100);
         TestSupport.screenshot(activity, "face_mouth");
+        double mouthRow = meanOpaqueRow(drawOverlay(activity));
+        // The same mouth 100 px lower must take the sticker down with it.
+        List<Landmark> lower = new ArrayList<Landmark>();
+        lower.add(new Landmark(new PointF(120, 270), Landmark.BOTTOM_MOUTH));
+        showFace(activity, lower);
+        assertTrue(meanOpaqueRow(drawOverlay(activity)) > mouthRow);
+    }
+
+    @Test
+    public void everyStickerFollowsTheFaceDownTheScreen() {
+        FaceTrackerActivity activity = startWithCamera();
+        ViewGroup strip = (ViewGroup) activity.findViewById(R.id.face_container);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).performClick();
+            showFace(activity, fullFace(0));
+            Bitmap high = drawOverlay(activity);
+            assertTrue("face " + i, countOpaque(high) > 100);
+            // The same face 100 px lower must pull the sticker down with it; mirroring a front
+            // camera swaps left and right only, so rows keep their order on the overlay.
+            showFace(activity, fullFace(100));
+            Bitmap low = drawOverlay(activity);
+            assertTrue("face " + i, countOpaque(low) > 100);
+            assertTrue("face " + i, meanOpaqueRow(low) > meanOpaqueRow(high));
+        }
     }
 
     private static int[] pixels(Bitmap bitmap) {
@@ -223,6 +286,36 @@
         // same size compare element by element.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
+    }
+
+    @Test
+    public void everyFaceInTheStripHasItsOwnNameAndSticker() {
+        FaceTrackerActivity activity = startWithCamera();
+        ViewGroup strip = (ViewGroup) activity.findViewById(R.id.face_container);
+        TextView name = (TextView) activity.findViewById(R.id.txtFaceName);
+        showFace(activity, fullFace(0));
+        Set<String> names = new HashSet<String>();
+        int[] previous = null;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).performClick();
+            names.add(name.getText().toString());
+            Bitmap drawn = drawOverlay(activity);
+            // Each face must paint its sticker on a face that has every landmark, and no two
+            // neighbouring faces may paint the same picture.
+            assertTrue("face " + i, countOpaque(drawn) > 100);
+            int[] current = pixels(drawn);
+            if (previous != null) {
+                assertFalse("face " + i, java.util.Arrays.equals(previous, current));
+            }
+            previous = current;
+            TestSupport.screenshot(activity, "face_strip_" + i);
+        }
+        // Eight faces with eight different names, Horse first and Giraffe last.
+        assertEquals(8, names.size());
+        strip.getChildAt(0).performClick();
+        assertEquals("Horse", name.getText().toString());
+        strip.getChildAt(7).performClick();
+        assertEquals("Giraffe", name.getText().toString());
     }
 
     @Test
@@ -250,18 +343,28 @@
         assertEquals("Giraffe", name.getText().toString());
         activity.onNextFace();
         assertEquals("Horse", name.getText().toString());
+        // A drag straight down has no sideways part, so it must leave the chosen face alone.
+        TestSupport.touch(preview, MotionEvent.ACTION_DOWN, 150, 100);
+        TestSupport.touch(preview, MotionEvent.ACTION_UP, 150, 250);
+        assertEquals("Horse", name.getText().toString());
     }
 
     @Test
     public void theStripHidesAfterSixQuietSecondsAndShowsOnATouch() {
         FaceTrackerActivity activity = startWithCamera();
         View strip = activity.findViewById(R.id.face_container);
-        // Seven seconds of idle time passes the strip's six-second timer, which hides it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Five quiet seconds are still inside the strip's six-second timer, so it stays up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        // Two more seconds, seven in all, pass the timer, which hides it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, strip.getVisibility());
         // A single touch-down is enough to bring the strip back.
         TestSupport.touch(activity.findViewById(R.id.preview), MotionEvent.ACTION_DOWN, 100, 100);
         assertEquals(View.VISIBLE, strip.getVisibility());
+        // The strip that came back on a touch hides again once another seven quiet seconds pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(View.GONE, strip.getVisibility());
     }
 
     @Test
@@ -306,4 +409,28 @@
         assertTrue(Color.blue(saved.getPixel(saved.getWidth() - 5, saved.getHeight() - 5)) < 60);
         assertTrue(Color.blue(saved.getPixel(5, saved.getHeight() - 5)) > 200);
     }
+
+    @Test
+    public void nextFaceAndSwipesCarryOnFromAFaceChosenInTheStrip() {
+        FaceTrackerActivity activity = startWithCamera();
+        ViewGroup strip = (ViewGroup) activity.findViewById(R.id.face_container);
+        View preview = activity.findViewById(R.id.preview);
+        TextView name = (TextView) activity.findViewById(R.id.txtFaceName);
+        // Choosing the last face in the strip makes the next face wrap to the first.
+        strip.getChildAt(7).performClick();
+        assertEquals("Giraffe", name.getText().toString());
+        activity.onNextFace();
+        assertEquals("Horse", name.getText().toString());
+        // Choosing the second face and dragging right steps back from it to the first, not from
+        // wherever the swipes last stopped.
+        strip.getChildAt(1).performClick();
+        assertEquals("Bunny", name.getText().toString());
+        TestSupport.touch(preview, MotionEvent.ACTION_DOWN, 50, 200);
+        TestSupport.touch(preview, MotionEvent.ACTION_UP, 200, 200);
+        assertEquals("Horse", name.getText().toString());
+        // A leftward drag then goes forward to the second face again.
+        TestSupport.touch(preview, MotionEvent.ACTION_DOWN, 250, 200);
+        TestSupport.touch(preview, MotionEvent.ACTION_UP, 100, 200);
+        assertEquals("Bunny", name.getText().toString());
+    }
 }
